The protocol mode passed to the manager's constructor is stored but cannot be read back. Code that shares the manager cannot tell which mode it was built with, or show it in diagnostics. Callers need to be able to query the mode, both as its number and as a readable name.

Today the constructor copies its argument into `_protocol_mode` and logs it, and the comment there says the mode is stored and logged. Nothing else ever reads the field. There is no accessor, so the value is only visible in the debug log. The application builds the manager once, with `new ProtocolManager(1)`. Worker threads, dialogs and views only receive the finished instance, so none of them can tell whether it was built for `PROTOCOL_SPC110` or `PROTOCOL_MML10`.

I want two read-only accessors placed next to the other getters, just before `get_host_addr`. One returns the raw int, so it can be compared with the public constants. The other maps the int to a short name for diagnostics or a settings screen. I do not want a setter. The helper is an `MML10Helper` whichever mode is passed, and changing the mode after construction would suggest the helper could switch, which it cannot. I also leave the helper out of these accessors entirely. `_helper` is static and shared across instances, while `_protocol_mode` belongs to each instance. Tying the answer to the helper would make it wrong after `deinitialize` on another instance.

On edge cases, the constructor accepts any int, so the name mapping needs a fallback, "UNKNOWN", for values other than the two constants. `deinitialize` nulls `_helper` and `mProtocolMML10` but does not touch `_protocol_mode`. The getters therefore keep returning the constructed value afterwards, and the javadoc should say so. The constructor comment also needs updating, since the mode is no longer merely stored and logged.

A test should pin down these cases:
- `new ProtocolManager(1)` gives 1 and "MML10".
- `new ProtocolManager(0)` gives 0 and "SPC110".
- `new ProtocolManager(5)` gives 5 and "UNKNOWN".
- The value is unchanged after `deinitialize`.

Right now, none of these values can be obtained from the manager.

@@ -39,8 +39,8 @@
 		Utils.LOGD(TAG, "::::::::::::::::::::::::::::::::::::::::::::::::");
 		Utils.LOGD(TAG, "::      Protocol Mode:["+protolMode+"]    ::");
 		Utils.LOGD(TAG, "::::::::::::::::::::::::::::::::::::::::::::::::");
-		// The mode is stored and logged, but the helper built below is an MML10Helper for either
-		// mode value.
+		// The mode is stored, logged and reported by get_protocol_mode, but the helper built below
+		// is an MML10Helper for either mode value.
 		_protocol_mode = protolMode;
 
 		// Must come before the address lookup because get_host_addr reads _helper; the helper has
@@ -94,6 +94,25 @@
 
 	}
 
+	/**
+	 * Returns the protocol mode passed to the constructor, normally PROTOCOL_SPC110 or
+	 * PROTOCOL_MML10. The value is kept after deinitialize.
+	 */
+	public int get_protocol_mode() {
+		return _protocol_mode;
+	}
+	
+	/**
+	 * Returns a readable name for the protocol mode, or "UNKNOWN" for any other value.
+	 */
+	public String get_protocol_mode_name() {
+		switch (_protocol_mode) {
+		case PROTOCOL_SPC110:	return "SPC110";
+		case PROTOCOL_MML10:	return "MML10";
+		default:				return "UNKNOWN";
+		}
+	}
+	
 	public String get_host_addr() {
 		return ( (_helper != null) ? _helper.getHostAddr() : null);
 	}
